Engineering Bench recipes get a serializer registered under "mesozoic", but no recipe type of their own. That leaves nothing under that id in the recipe type registry for the bench to look up when it wants only its own recipes. Register a matching type, exposed like the other entries.

The engineering entry is the odd one out. Enrichment and isotope each register a serializer and a type under one shared id. The industrial entries do the same under "industrial_processing". Engineering gets only `ENGINEERING_SERIALIZER` under "engineering_shapeless", whose supplier builds a new `EngineeringRecipe.Serializer`. So asking the recipe type registry for mesozoic:engineering_shapeless returns nothing today. Anything that wants to filter the recipe manager down to bench recipes has no type of the mod's own to filter by. `EngineeringRecipe` resolves its serializer through `ModRecipes.ENGINEERING_SERIALIZER.get()`, so a type exposed the same way fits how that class already reaches this registry.

The other pairs get their type singleton from `EnrichmentRecipe.Type.INSTANCE` and similar nested holders. `EngineeringRecipe` has no such holder that I can rely on, and I don't want to invent members on another class. Instead I declare the type instance here as an anonymous `RecipeType<EngineeringRecipe>`. I override `toString` to return the full id "mesozoic:engineering_shapeless", which is the form vanilla types report, so log output and debugging stay readable. I keep the instance private and expose only the `RegistryObject`, matching how every other entry is published. I also lift the literal into a public `ENGINEERING_ID` constant so the serializer and the type cannot drift apart. That mirrors the `Type.ID` convention of the other pairs.

Ordering is safe. `ENGINEERING_ID` is a compile-time constant and the anonymous instance is initialized before the registry entry that captures it. Registration also happens only when `register` attaches `RECIPE_TYPES` to the bus, which already covers every entry declared in the class. The serializer keeps its exact id, so existing recipe JSON that names mesozoic:engineering_shapeless is unaffected. The new type shares the id but lives in a different registry, just as the enrichment pair does. A test should check three things: both registries resolve mesozoic:engineering_shapeless after setup, `ENGINEERING_TYPE.get()` returns the same object every time, and its `toString` is "mesozoic:engineering_shapeless".

For example, a registry lookup of mesozoic:engineering_shapeless in the recipe types registry yields no entry now. After the change it yields the new type, and that type prints as "mesozoic:engineering_shapeless". A serializer lookup under the same id behaves exactly as before.

@@ -23,6 +23,20 @@
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
             DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "mesozoic");
 
+    /** Registry path shared by the engineering serializer and its recipe type. */
+    public static final String ENGINEERING_ID = "engineering_shapeless";
+
+    /**
+     * Recipe type for Engineering Bench recipes. Its string form is the full registry id, matching
+     * the form vanilla recipe types report.
+     */
+    private static final RecipeType<EngineeringRecipe> ENGINEERING_TYPE_INSTANCE = new RecipeType<EngineeringRecipe>() {
+        @Override
+        public String toString() {
+            return "mesozoic:" + ENGINEERING_ID;
+        }
+    };
+
     /**
      * The enrichment and isotope entries use Type.ID as the name for both the serializer and the
      * type, so each pair shares one id.
@@ -41,7 +55,11 @@
 
     /** Shapeless recipes that only match inside the Engineering Bench. */
     public static final RegistryObject<RecipeSerializer<EngineeringRecipe>> ENGINEERING_SERIALIZER =
-            SERIALIZERS.register("engineering_shapeless", EngineeringRecipe.Serializer::new);
+            SERIALIZERS.register(ENGINEERING_ID, EngineeringRecipe.Serializer::new);
+
+    /** Type under the same id as the engineering serializer, so the bench can query only its own recipes. */
+    public static final RegistryObject<RecipeType<EngineeringRecipe>> ENGINEERING_TYPE =
+            RECIPE_TYPES.register(ENGINEERING_ID, () -> ENGINEERING_TYPE_INSTANCE);
 
 
     /**
